The accessibility node provider proxy only half handles accessibility focus. When a node loses accessibility focus, the proxy announces it locally. When a node gains accessibility focus, nothing is announced, even after the remote host confirms it. The proxy also forgets which node holds accessibility focus, so anyone asking the provider for the focused node gets nothing. Screen readers therefore cannot reliably track or find the focused element inside the embedded view. Gaining focus should be announced like losing it, and the provider should report the node that currently holds accessibility focus.

Today `performAction` treats the two accessibility focus actions very differently. For `ACTION_CLEAR_ACCESSIBILITY_FOCUS` it sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` before forwarding. For the host view (`View.NO_ID`) this goes through `rootView.sendAccessibilityEvent`. For a virtual child it builds an event whose source is the root view plus the virtual id and pushes it through `requestSendAccessibilityEvent`. For `ACTION_ACCESSIBILITY_FOCUS` it only checks that the root view has or can take input focus, then returns whatever `host.performAction` returns. No `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event ever leaves the local hierarchy, and the virtual id that was focused is not recorded.

The second gap follows from the first. The class overrides `createAccessibilityNodeInfo` and `performAction` but not `findFocus`. The base `AccessibilityNodeProvider.findFocus` returns null, so a service that asks the provider which virtual node has accessibility focus always gets no answer, even right after the proxy successfully forwarded a focus action.

Take one input. `performAction(5, ACTION_ACCESSIBILITY_FOCUS, null)` is called while the root view has focus, and the host returns true. Today the call returns true, no event is sent, and `findFocus(FOCUS_ACCESSIBILITY)` yields null. Afterwards it still returns true. A `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event with source (rootView, 5) and the local package name is sent, and `findFocus(FOCUS_ACCESSIBILITY)` yields the node for id 5, built by `createAccessibilityNodeInfo(5)` with its screen bounds offset by the root view's location. A later `performAction(5, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` still sends the cleared event and forwards as before. It now also forgets id 5, so `findFocus` goes back to null.

The proxy could announce focus the moment the action arrives, as it does for clearing. I prefer to announce only when the host reports success. A focus event for a node the host refused to focus would mislead a screen reader. Clearing is different: it is safe to announce unconditionally, and that behaviour stays exactly as it is. The tracked id is likewise set only on success, but it is reset on a clear for the same id whatever the host answers, matching the unconditional local announcement.

To avoid two copies of the event-building code, I move the existing cleared-event logic into a private helper that takes the virtual id and the event type. It keeps the same split between `View.NO_ID` and virtual children, the same `setPackageName`, `setSource` and `requestSendAccessibilityEvent` calls, and its comment. Both the clear branch and the new focus announcement use it. The clear branch then shrinks to resetting the tracker and calling the helper. The events it sends are identical to today's.

The tracker needs a sentinel for "nobody focused". `View.NO_ID` cannot serve, because -1 is a meaningful id here: it means the host view itself, and the host view can legitimately hold accessibility focus. I use `Integer.MIN_VALUE` as a private constant. Virtual ids handed out by the host are probably small non-negative integers, so this cannot clash. If the host view gains focus, the tracker holds -1, and `findFocus` returns the root node built by the `NO_ID` branch of `createAccessibilityNodeInfo`, with parent, bounds and class copied from the real root view.

`findFocus` only answers for `FOCUS_ACCESSIBILITY`. Input focus inside the remote tree is not something this proxy learns about: `ACTION_FOCUS` is forwarded but it does not record anything. Guessing there would be worse than returning null, which leaves the framework's default handling in place. `findFocus` also returns null when there is no host. Otherwise `createAccessibilityNodeInfo` would hand back an empty obtained node, and reporting an empty node as focused is wrong. With a host present, delegating to `createAccessibilityNodeInfo` reuses its remote-exception handling and the root-view fixups instead of duplicating them.

One edge case is focus moving from one virtual node to another without an explicit clear. The tracker is simply overwritten, and no local cleared event is sent for the old node. Accessibility services normally clear the old focus before setting the new one, and the host probably manages its own focus state. Synthesising a clear here could double-announce, so I leave it out. Another edge case is a focus action rejected by the input-focus guard. The method still returns false early without touching the tracker or sending anything, as it does now. A `RemoteException` from the host also leaves the tracker untouched and still yields false after notifying the browser.

Callers are unaffected. The construction with a `Client` and the `Client` interface stay as they are. Return values of `performAction` are unchanged for every input. The only differences a caller notices are the extra focused event after a successful accessibility focus action and a non-null result from `findFocus` for accessibility focus.

A test should pin down several things. A successful `ACTION_ACCESSIBILITY_FOCUS` on a virtual id sends exactly one `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event with that id as source, while a host returning false sends none. `findFocus(FOCUS_ACCESSIBILITY)` returns that node until a clear for the same id, after which it returns null. `findFocus(FOCUS_INPUT)` stays null. Focusing the host view via `View.NO_ID` is tracked and reported, rather than being confused with "no focus".

@@ -18,7 +18,13 @@
  */
 class AccessibilityNodeProviderProxy extends AccessibilityNodeProvider {
 
+    /** Marks that no node reached through this provider holds accessibility focus. */
+    private static final int NO_ACCESSIBILITY_FOCUS = Integer.MIN_VALUE;
+
     private final Client client;
+
+    /** Virtual view id that last gained accessibility focus; {@link View#NO_ID} is the host. */
+    private int accessibilityFocusedVirtualViewId = NO_ACCESSIBILITY_FOCUS;
 
     /**
      * A client of {@link AccessibilityNodeProviderProxy} has to implement this interface
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Finds the node that holds the given kind of focus. Only accessibility focus is
+     * tracked, as it is granted through {@link #performAction}; input focus is left to the
+     * framework.
+     *
+     * @param focus The focus kind, {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY} or
+     *        {@link AccessibilityNodeInfo#FOCUS_INPUT}.
+     * @return The node with accessibility focus, or null if there is none.
+     */
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                || accessibilityFocusedVirtualViewId == NO_ACCESSIBILITY_FOCUS
+                || client.getAccessibilityNodeProviderHost() == null) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(accessibilityFocusedVirtualViewId);
+    }
+
+    /**
      * Performs an accessibility action on a virtual descendant of a View or
      * the host View.
      * <p>
@@ -138,18 +163,11 @@
         ViewGroup rootView = client.getView();
         // Clearing focus is announced locally and then still forwarded to the host below.
         if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-            if (virtualViewId == View.NO_ID) {
-                rootView.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-            } else {
-                // For a virtual child, the event's source is the root view plus the virtual id,
-                // and it goes up through the normal request path.
-                AccessibilityEvent event = AccessibilityEvent.obtain(
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                event.setPackageName(rootView.getContext().getPackageName());
-                event.setSource(rootView, virtualViewId);
-                rootView.requestSendAccessibilityEvent(rootView, event);
-            }
+            if (accessibilityFocusedVirtualViewId == virtualViewId) {
+                accessibilityFocusedVirtualViewId = NO_ACCESSIBILITY_FOCUS;
+            }
+            sendAccessibilityEventForVirtualView(virtualViewId,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         } else if ((action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ||
                 action == AccessibilityNodeInfo.ACTION_FOCUS)) {
             // Focus actions are forwarded only if the root view has input focus or can take it.
@@ -162,7 +180,14 @@
         IAccessibilityNodeProviderHost host = client.getAccessibilityNodeProviderHost();
         if (host != null) {
             try {
-                return host.performAction(virtualViewId, action, arguments);
+                boolean performed = host.performAction(virtualViewId, action, arguments);
+                // Gaining accessibility focus is announced locally only once the host confirms it.
+                if (performed && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                    accessibilityFocusedVirtualViewId = virtualViewId;
+                    sendAccessibilityEventForVirtualView(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+                return performed;
             } catch (RemoteException e) {
                 Browser.getInstance().notifyBrowserProcessGone(e);
             }
@@ -170,4 +195,25 @@
         return false;
     }
 
+    /**
+     * Sends an accessibility event on behalf of the host view or one of its virtual
+     * descendants.
+     *
+     * @param virtualViewId The virtual view id, or {@link View#NO_ID} for the host view.
+     * @param eventType The type of the event to send.
+     */
+    private void sendAccessibilityEventForVirtualView(int virtualViewId, int eventType) {
+        ViewGroup rootView = client.getView();
+        if (virtualViewId == View.NO_ID) {
+            rootView.sendAccessibilityEvent(eventType);
+            return;
+        }
+        // For a virtual child, the event's source is the root view plus the virtual id,
+        // and it goes up through the normal request path.
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(rootView.getContext().getPackageName());
+        event.setSource(rootView, virtualViewId);
+        rootView.requestSendAccessibilityEvent(rootView, event);
+    }
+
 }
